A barcode format keeps its fields in four lists and four single settings, and any of them can be unset. Today the only way to work with them is one getter and one setter each, so every screen repeats its own null checks or forgets them, and nothing can say which settings a format lacks.

Let callers read and fill a format's fields by the role they play, go through every role that is filled, ask which needed roles are empty, and find the roles of a given field. Blank entries never count as fields, and a single setting refuses more than one. Existing accessors, stored columns and the parcel layout stay as they are.

The class comment sums up the shape of the data: four FormatField lists and four single FormatField entries among twenty fields. Each of those eight settings is reachable only through its own getter and setter. The class has no notion that they are variations on one thing, namely a FormatField playing some part in the format, so any question about the fields as a group has to be put together by the caller.

The no-argument constructor has an empty body, so every one of these properties starts out as null and stays null until a setter runs. The accessors are plain: the one for displayFields returns the reference as it stands, and the one for unitField stores whatever it receives. That is reasonable for a Room entity, but it means "not configured" reaches callers as a bare null, for lists and single entries alike.

I know that callers treat this unevenly. WmsScanUtils tests the included, barcode and pro fields against null before using them. WmsGroupPresenter loops over getBasicFields() directly and calls getPattern() on the result of getQtyField() directly, and WmsScanPresenter loops over getDisplayFields(). Those direct uses hold only while the format is fully configured, and the format offers no way to check that up front in terms of what a given screen needs.

The missing piece is a name for the part a field plays. I want a nested enum, FieldRole, with one constant for each of the eight settings, declared in the same order as the properties. It carries one fact, whether the role is backed by a list or holds a single field at most, because that is the only structural difference between the two groups. Nesting it keeps it next to the properties it describes.

On top of that, getFields takes a role and always answers with a list. A list role gives its entries, a single role gives one element or none, and an unset property gives an empty list. Having one return type is what lets a caller loop over any role without knowing which kind it is. The alternative, making the existing getters return empty lists instead of null, is tempting but wrong here: callers already branch on null, and the mapping to stored columns probably distinguishes null from an empty list too. So the old getters keep their answers.

The returned list is a read-only snapshot. Handing out the live list for list roles and a throwaway one for single roles would make a change through the result stick in one case and vanish in the other. A list that refuses modification makes the rule uniform, and setFields is the way to change a role.

Null entries inside a list need a decision. A list that holds only null has a size of one, yet nothing in it can be used. If I counted it as configured, the readiness check would pass and the caller would fail a step later. I therefore drop null entries when reading and when filling by role, and hasFields is defined directly on getFields so the two cannot disagree.

For readiness I considered a fixed "is this format valid" method and rejected it. Which roles are required depends on the screen: the group code needs basic fields and a quantity field, while the scan code goes through display fields. A rule baked into the entity would be too strict for one and too loose for another. missingRoles instead takes the roles the caller needs and returns those that are empty, which also gives enough detail to tell the user what to configure.

Take a format straight from the no-argument constructor. At present getBasicFields() gives null, so a for loop over it throws a NullPointerException. With the new lines, getFields(FieldRole.BASIC) gives an empty list and the loop does nothing, while missingRoles(FieldRole.BASIC, FieldRole.QTY) gives a set holding both BASIC and QTY. Asking missingRoles with no roles at all gives an empty set, which is the sensible reading of needing nothing.

Now take a format whose basic list is [a, null] and whose quantity field is q, with the rest unset. Through the plain getter the basic list still has two entries, one of them null. By role, BASIC gives [a] and QTY gives [q], and fieldsByRole() holds exactly those two keys, in that order because an EnumMap follows the declaration order. If q also sits in the input list, rolesOf(q) gives INPUT and QTY. That lookup goes through contains, so it rests on whatever equality FormatField defines, and I state this in its comment; if FormatField keeps identity equality, a copy of a field will not be recognised, which is worth checking before a caller relies on it.

Filling by role has to mirror reading. For a list role, setFields stores a fresh ArrayList, never the argument itself, so that passing in a read-only result of getFields does not leave the format holding a list nobody can extend. Null stays null and an empty list stays an empty list, since erasing that difference could alter what is saved. For a single role, null, an empty list or a list of nulls all clear the property.

The awkward case is several fields for a single role. Silently keeping the first would lose configuration without a trace, so setFields throws an IllegalArgumentException naming the role and the count. The check comes after null entries are dropped, so [null, q] is accepted for QTY and stores q, while [q, r] is refused. It also comes before any assignment, so a refused call leaves the format unchanged.

Storage and parceling stay out of this. The comment rightly warns that writeToParcel and the Parcel constructor must handle the twenty fields in step, and nothing here is new state: every role reads and writes an existing property. I extend that comment to say so. I also give fieldsByRole no "get" prefix, so that anything treating getters as properties does not mistake a derived map for one more setting.

Tests should pin the mapping first: for each of the eight roles, fill by role and read back through the matching plain getter, then the other way round, since a crossed constant in a switch is the likeliest mistake and compiles happily. After that come the fresh format, lists with null entries, the refused pair for each single role with the old value intact, null against empty for a list role, and a returned list that rejects modification. A check that changing the argument after setFields does not reach the format completes the set.

@@ -4,6 +4,8 @@
  * four FormatField lists and four single FormatField entries. Room needs type converters to store
  * the non-primitive columns. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle all twenty fields in the same order with matching types.
+ * FieldRole names the eight FormatField settings, so that callers can read, fill and check them by
+ * role. Roles are only a view of those settings: they add no column and nothing to the parcel.
  */
 package com.zaldator.m18erptrdg.bean.wms;
 
@@ -16,10 +18,52 @@
 
 import com.zaldator.m18networks.networkSetting.model.Mess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "barcode_format")
 public class BarcodeFormat implements Parcelable {
+	/**
+	 * The parts a FormatField can play in a format. Each role stands for one of the eight
+	 * FormatField properties below, in the order in which they are declared.
+	 */
+	public enum FieldRole {
+		/** Entries of includedFields. */
+		INCLUDED(true),
+		/** Entries of inputFields. */
+		INPUT(true),
+		/** Entries of displayFields. */
+		DISPLAY(true),
+		/** Entries of basicFields. */
+		BASIC(true),
+		/** The single proField. */
+		PRO(false),
+		/** The single qtyField. */
+		QTY(false),
+		/** The single unitField. */
+		UNIT(false),
+		/** The single barcodeField. */
+		BARCODE(false);
+
+		private final boolean multiple;
+
+		FieldRole(boolean multiple) {
+			this.multiple = multiple;
+		}
+
+		/**
+		 * True if the role is backed by a list, false if it holds one field at most.
+		 */
+		public boolean isMultiple() {
+			return multiple;
+		}
+	}
+
 	@ColumnInfo(name = "id")
 	@PrimaryKey
 	private long id;
@@ -94,6 +138,22 @@
 	public BarcodeFormat() {
 	}
 
+	/**
+	 * Collects the fields of every role that has at least one, in the order of FieldRole. Roles
+	 * without a field are left out. The map is a new one on each call, so changing it does not
+	 * change the format.
+	 */
+	public Map<FieldRole, List<FormatField>> fieldsByRole() {
+		Map<FieldRole, List<FormatField>> result = new EnumMap<>(FieldRole.class);
+		for (FieldRole role : FieldRole.values()) {
+			List<FormatField> fields = getFields(role);
+			if (!fields.isEmpty()) {
+				result.put(role, fields);
+			}
+		}
+		return result;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -122,6 +182,34 @@
 		return displayFields;
 	}
 
+	/**
+	 * Returns the fields that play the given role. Unlike the plain getters this never returns
+	 * null: an unset role gives an empty list, and a single field gives a list of one. Null
+	 * entries are left out. The result is a read-only snapshot; use setFields to change a role.
+	 */
+	public List<FormatField> getFields(FieldRole role) {
+		switch (role) {
+			case INCLUDED:
+				return snapshotOf(includedFields);
+			case INPUT:
+				return snapshotOf(inputFields);
+			case DISPLAY:
+				return snapshotOf(displayFields);
+			case BASIC:
+				return snapshotOf(basicFields);
+			case PRO:
+				return snapshotOf(proField);
+			case QTY:
+				return snapshotOf(qtyField);
+			case UNIT:
+				return snapshotOf(unitField);
+			case BARCODE:
+				return snapshotOf(barcodeField);
+			default:
+				throw new IllegalArgumentException("Unknown field role: " + role);
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -171,11 +259,48 @@
 	}
 
 
+	/**
+	 * True if at least one field plays the given role. A list that is empty or holds only null
+	 * entries counts as unset.
+	 */
+	public boolean hasFields(FieldRole role) {
+		return !getFields(role).isEmpty();
+	}
+
 	public boolean isGroupScanned() {
 		return groupScanned;
 	}
 
 
+	/**
+	 * Returns those of the needed roles that have no field in this format. The caller names the
+	 * roles, because each screen depends on different ones. An empty result means that the format
+	 * has all of them.
+	 */
+	public Set<FieldRole> missingRoles(FieldRole... needed) {
+		Set<FieldRole> missing = EnumSet.noneOf(FieldRole.class);
+		for (FieldRole role : needed) {
+			if (!hasFields(role)) {
+				missing.add(role);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns every role the given field plays in this format. Fields are compared with equals,
+	 * so whether a copy is recognised depends on FormatField. Null plays no role.
+	 */
+	public Set<FieldRole> rolesOf(FormatField field) {
+		Set<FieldRole> roles = EnumSet.noneOf(FieldRole.class);
+		for (FieldRole role : FieldRole.values()) {
+			if (getFields(role).contains(field)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -204,6 +329,49 @@
 		this.displayFields = displayFields;
 	}
 
+	/**
+	 * Replaces the fields that play the given role. Null entries are dropped and the list is
+	 * copied, so later changes to the argument do not reach the format. For a list role, null and
+	 * an empty list are stored as such; for a single role both clear the field.
+	 *
+	 * @throws IllegalArgumentException if a single role is given more than one field; the format
+	 *                                  is then left unchanged
+	 */
+	public void setFields(FieldRole role, List<FormatField> fields) {
+		List<FormatField> kept = fields == null ? null : withoutNulls(fields);
+		if (!role.isMultiple() && kept != null && kept.size() > 1) {
+			throw new IllegalArgumentException(role + " takes one field, got " + kept.size());
+		}
+		switch (role) {
+			case INCLUDED:
+				this.includedFields = kept;
+				break;
+			case INPUT:
+				this.inputFields = kept;
+				break;
+			case DISPLAY:
+				this.displayFields = kept;
+				break;
+			case BASIC:
+				this.basicFields = kept;
+				break;
+			case PRO:
+				this.proField = firstOf(kept);
+				break;
+			case QTY:
+				this.qtyField = firstOf(kept);
+				break;
+			case UNIT:
+				this.unitField = firstOf(kept);
+				break;
+			case BARCODE:
+				this.barcodeField = firstOf(kept);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field role: " + role);
+		}
+	}
+
 	public void setGroupScanned(boolean groupScanned) {
 		this.groupScanned = groupScanned;
 	}
@@ -254,6 +422,34 @@
 
 	public void setUnitField(FormatField unitField) {
 		this.unitField = unitField;
+	}
+
+	private static FormatField firstOf(List<FormatField> fields) {
+		return fields == null || fields.isEmpty() ? null : fields.get(0);
+	}
+
+	private static List<FormatField> snapshotOf(FormatField field) {
+		if (field == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(field);
+	}
+
+	private static List<FormatField> snapshotOf(List<FormatField> fields) {
+		if (fields == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(withoutNulls(fields));
+	}
+
+	private static List<FormatField> withoutNulls(List<FormatField> fields) {
+		List<FormatField> result = new ArrayList<>(fields.size());
+		for (FormatField field : fields) {
+			if (field != null) {
+				result.add(field);
+			}
+		}
+		return result;
 	}
 
 	/**********************************************************************************************/
